Conference member updates can be undone by an outdated server answer. Each member change asks for the whole conference again, and whichever answer arrives last replaces the list, even when it answers an older request. A member removed, or a mute reported, while a request is still pending can be overwritten when that answer lands: a person who has left shows up again, or a muted tile turns live. The list on screen should follow the latest request, and member events received while it is pending should still hold once it arrives.

Today `reload` sends a request to `ConfCallManager.getConference` and gives it an anonymous callback. When `onSuccess` runs, the callback builds a fresh list from the joined and calling members, clears `members`, refills it and posts a redraw. Nothing connects an answer to the request that produced it, and nothing connects it to the events that arrived while the request was pending. Each answer simply replaces the list.

This matters because `reload` is called often. `onShow` calls it, and so does every `onUserChanged`, whatever the change is. `onMuteChanged` and `onUserRemoved` work differently: they patch `members` in place and post at once. These two paths race. Suppose the list holds uids 1 and 5. `onUserChanged(9)` starts a request. Then `onUserRemoved(5)` arrives, and the list becomes [1]. Then the answer lands, built on the server before the removal, with 1, 5 and 9 all JOINED. The code clears the list and gives [1, 5, 9], so uid 5 comes back with no later event to remove it. The mute case goes the same way. `onMuteChanged(7, true)` sets `muted` on the entry for 7 and starts its animation. If the answer then lists 7 with a null `muted`, the rebuilt entry gets `Boolean.TRUE.equals(null)`, which is false, and `update` makes that tile active again.

A second race exists between two reloads. If two `onUserChanged` events come close together, two requests are in flight. Nothing here guarantees their answers come back in order. If the older answer arrives second, its list wins.

I want two things. Only the answer to the most recent request may replace the list. Mute changes and removals received after that request was sent must be applied on top of its answer. I number the requests with an `AtomicInteger`. `reload` takes the next number into a final local, and `onSuccess` returns early when that number is no longer current. An atomic counter fits because the listener events and the callbacks may come from different threads. The list itself is already a `CopyOnWriteArrayList` for the same reason.

For the events I keep two concurrent collections. `pendingMutes` maps uid to the last reported muted value. `pendingRemovals` is a set of removed uids. Its backing comes from `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, which older Android versions lack. `onMuteChanged` and `onUserRemoved` record into these before they patch the list. Each `reload` clears both when it sends its request, because events from before the request should already be reflected in its answer. The successful answer consults both while it builds. A uid in `pendingRemovals` is skipped even if its status is JOINED or CALLING. A uid with an entry in `pendingMutes` takes that value instead of the answer's. Once the list is replaced, the collections are cleared, because their events are now part of it. On failure of the current request they are cleared too. The old list stays, and it already has those events patched in. A small private `clearPending` holds the two clears so the three call sites do not drift.

The code suggests some other ways to solve this, and I looked at them. One is to have `onMuteChanged` and `onUserRemoved` also call `reload`. That would fetch the whole conference for every mute toggle, and it still would not fix answers arriving out of order. Another is to keep counting and drop any answer when an event arrived during its flight. But if an `onUserRemoved` lands mid-request, the answer could never be used, and joins reported by that same request would be lost until another event comes. A third is to merge the answer into the existing list instead of replacing it. That changes the meaning of a reload, which today is the authoritative member set, and members who left without an event would never disappear. Applying the recorded events on top of the latest answer keeps the answer authoritative and still honours what happened after it was requested.

The uid lookups need care. `member.uid` is compared with a `long` elsewhere, so it is probably numeric. I copy it into a local `long uid` before the lookups. That way `contains` and `get` receive a boxed `Long`, matching the keys that `onUserRemoved(long)` and `onMuteChanged(long, boolean)` store, whatever the exact numeric type of the model field is. Without that, an `int` field would box to `Integer`, and the lookup would silently never match.

Now some edge cases. A user can be removed and later rejoin. Rejoining probably arrives through `onUserChanged` or `onShow`, and both call `reload`, which clears `pendingRemovals` at its start. So the returning member is not filtered out by an old removal. Events can also arrive when no request is pending. They are still recorded, the next `reload` clears them before it sends, and in the meantime nothing reads them, so they are harmless. A mute for a uid not yet in the list, such as a member still ringing, used to be lost entirely. Now it is honoured if a pending answer brings that member in. The list is still not touched, and the redraw is still posted. I reword the comment in `onMuteChanged` to say the unknown uid leaves the list unchanged, rather than changes nothing.

A stale answer now returns before it builds anything. The current failure behaviour stays: the log line in `onFail` is kept as is, the previous members remain, and nothing is posted. A stale failure does not clear the pending events, because they belong to the newer request that is still pending.

One race stays open. A new `reload` could begin between the generation check in `onSuccess` and the clears that follow the replacement. The older answer would then be applied, and the pending sets the new request just started would be cleared early. The window is a few statements long, and the newer answer still replaces the list when it lands, so I accept it rather than add locking around the callback.

Callers see no change in what they touch. `members` keeps its type and contents contract, so `VideoMemberAdapter` still reads `size` and `get` from it. `adapter` and `reload` keep their names, so the activity still builds the helper, wires the grid and calls `reload` the same way. `CallbackRunnable` still calls `update`, which I leave alone. Apart from dropping stale answers and applying pending events, `onSuccess` filters and orders members exactly as before.

Now the examples with values under the new code. For the removal case, the answer lists 1, 5 and 9, and `pendingRemovals` holds 5. The result is [1, 9] instead of [1, 5, 9]. For the mute case, `pendingMutes` maps 7 to true and the answer gives null. Entry 7 gets `muted` true, so its tile stays inactive instead of becoming active. For the ordering case, requests 1 and 2 are sent, and the answer to 2 lands first and replaces the list. When the answer to 1 arrives, 1 no longer equals the counter's 2, so it returns and the list stays as request 2 left it.

Tests should pin each of these down with a fake `getConference` that holds its callback until told to answer. One test should remove a uid mid-flight and check that the answer omits it. One should mute mid-flight and check the entry's `muted` and the tile's `active`. Two more should answer two requests in reverse order, and let a request fail after a mid-flight event and check the list keeps that event. A last test should remove a uid, call `onUserChanged` for it, and answer with it JOINED, checking that the user reappears.

The file header describes what `reload` keeps, and it has to mention the new rules. The javadoc of `reload` gets the latest-request rule. The comments inside the loop name the removal filter and the mute override. The removal comment notes that a removed uid is also recorded for a pending answer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of conference members and rebuilds tiles from it. reload asks ConfCallManager for
- * the conference and keeps only joined or calling members. The ConfStateListener events either
- * reload, patch the list in place (mute, removal) or close the activity. Every list change ends in
- * post, which hands a CallbackRunnable for this helper to MainThreadHandler. VideoMemberAdapter
- * reads members directly, while update rebuilds tiles and then notifies that adapter.
+ * the conference and keeps only joined or calling members; only the answer to the latest reload is
+ * used, and mute changes and removals that arrive while it is pending are applied on top of it. The
+ * ConfStateListener events either reload, patch the list in place (mute, removal) or close the
+ * activity. Every list change ends in post, which hands a CallbackRunnable for this helper to
+ * MainThreadHandler. VideoMemberAdapter reads members directly, while update rebuilds tiles and then
+ * notifies that adapter.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import com.alibaba.android.teleconf.sdk.idl.model.ConferenceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The members of the video conference on screen: follows the conference's member events, keeps a
@@ -30,45 +37,81 @@
     final List<TeleVideoMemberObject> members = new CopyOnWriteArrayList<>();
     final List<VideoViewHolder> tiles = new ArrayList<>();
     final VideoMemberAdapter adapter = new VideoMemberAdapter(this);
+    /** Counts reload requests; an answer is used only if no newer request was made after it. */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+    /**
+     * Mute states reported since the latest reload request, by uid. Its answer may predate them, so
+     * they win over the muted value in that answer.
+     */
+    private final Map<Long, Boolean> pendingMutes = new ConcurrentHashMap<>();
+    /** Uids removed since the latest reload request; its answer may still list them. */
+    private final Set<Long> pendingRemovals = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     VideoControlHelper(Activity activity, long conferenceId) {
         this.activity = activity;
         this.conferenceId = conferenceId;
     }
 
-    /** Loads the members that are in the conference or called to it. */
+    /**
+     * Loads the members that are in the conference or called to it. Only the answer to the latest
+     * request replaces the list; an answer to an earlier request that arrives later is dropped.
+     */
     void reload() {
+        final int generation = reloadGeneration.incrementAndGet();
+        // Events before this request should already be in its answer; only later ones are kept.
+        clearPending();
         ConfCallManager.getInstance().getConference(conferenceId, new ConfCallbacks.ListCallback<ConferenceModel>() {
             @Override
             public void onSuccess(ConferenceModel conference) {
+                if (generation != reloadGeneration.get()) {
+                    // A newer reload is pending and its answer is the one to use.
+                    return;
+                }
                 List<TeleVideoMemberObject> loaded = new ArrayList<>();
                 for (ConferenceModel.Member member : conference.members) {
-                    // Members in any other status get no tile.
-                    if (member.status == ConferenceModel.Member.JOINED || member.status == ConferenceModel.Member.CALLING) {
+                    long uid = member.uid;
+                    // Members in any other status get no tile, nor do members removed since the
+                    // request.
+                    if ((member.status == ConferenceModel.Member.JOINED || member.status == ConferenceModel.Member.CALLING)
+                            && !pendingRemovals.contains(uid)) {
                         TeleVideoMemberObject object = new TeleVideoMemberObject();
                         object.uid = member.uid;
                         object.name = member.nick;
-                        // A null muted value counts as not muted.
-                        object.muted = Boolean.TRUE.equals(member.muted);
+                        // A mute change reported since the request wins; otherwise a null muted
+                        // value counts as not muted.
+                        Boolean reportedMute = pendingMutes.get(uid);
+                        object.muted = reportedMute != null ? reportedMute : Boolean.TRUE.equals(member.muted);
                         loaded.add(object);
                     }
                 }
                 // The list is replaced only after the whole new list has been built.
                 members.clear();
                 members.addAll(loaded);
+                // The kept events are now part of the list.
+                clearPending();
                 post();
             }
 
             @Override
             public void onFail(String code, String reason) {
-                // On failure the previous members stay as they were and nothing is redrawn.
+                // On failure the previous members stay as they were and nothing is redrawn; the
+                // events kept meanwhile were already patched into them.
                 Logger.log("tele_video", "VideoControlHelper", "Load members fail " + code + "," + reason);
+                if (generation == reloadGeneration.get()) {
+                    clearPending();
+                }
             }
         });
     }
 
     private void post() {
         MainThreadHandler.getInstance().post(new CallbackRunnable(this));
+    }
+
+    /** Forgets the events kept for the answer to the latest reload. */
+    private void clearPending() {
+        pendingMutes.clear();
+        pendingRemovals.clear();
     }
 
     /** A tile for each member, live while not muted; then the tiles are drawn again. */
@@ -100,7 +143,9 @@
     @Override
     public void onMuteChanged(long userId, boolean muted) {
         // Every entry with this uid is updated and its animation started; muting animates backward
-        // and unmuting forward. An unknown uid changes nothing but still posts a redraw.
+        // and unmuting forward. An unknown uid leaves the list unchanged but still posts a redraw.
+        // The state is also kept so that a pending reload answer does not undo it.
+        pendingMutes.put(userId, muted);
         for (TeleVideoMemberObject member : members) {
             if (member.uid == userId) {
                 member.muted = muted;
@@ -121,6 +166,8 @@
     public void onUserRemoved(long userId) {
         // Removes every entry with that uid. A uid that is not in the list leaves the list
         // unchanged.
+        // The uid is also kept so that a pending reload answer does not bring it back.
+        pendingRemovals.add(userId);
         members.removeIf(member -> member.uid == userId);
         post();
     }
